When an invite fails because the address already belongs to a user, the form shows a warning but leaves that same address ready to send, so pressing the button again only repeats a request that was just refused. While the form is open, an address refused for this reason should keep the invite button disabled until the email is changed, and typing a refused address again should show the same warning. The refusal must apply to the address that was in the field when the button was pressed, and that address is the one to send. Other failures should still allow a retry.

The form treats a refusal as a passing event. onInviteFailed emits STOP_LOADING, reads the error body and passes its message to showInviteError, which chooses between two warning texts. Nothing about the address is kept. The rule behind the button only looks at emailValid, approvalChecked, over18Answer and consentChecked, and a refusal changes none of them, so the form still considers the refused address fit to send.

Take emailValid true, approvalChecked true, over18Answer true, and a failure whose message is "USER_ALREADY_EXISTS". Today the user sees the already-exists warning, and the condition in updateButtonState is still true for that address, so the next evaluation emits ENABLE. With the new rule the address is in refusedEmails when updateButtonState runs, canSendInvite returns false, and DISABLE follows STOP_LOADING. If the message is null instead, the address is not recorded, the generic text appears as it does now, and no extra button state is emitted.

That distinction matters. A generic failure may be temporary, so blocking the address would take away a sensible retry. Only the already-exists answer says something about the address itself. I therefore evaluate the case-insensitive match once in onInviteFailed and use the result both to record the address and to choose the text. showInviteError then takes a Boolean instead of a message, which also lets the email callback ask for the same warning without making up a server message.

The enable rule is written out twice, in isEnabled for a newly built button and in updateButtonState, and the comment on the button warns that a change must be made in both places. Adding a fifth condition to both copies would work, but if one were missed, a rebuilt button could start enabled for a refused address. I prefer to move the rule into canSendInvite and have both places call it. The comments that describe the duplicated rule have to change with it.

Setting emailValid to false on refusal would be a shorter solution, but it is the wrong one. The callback overwrites emailValid with status on every event, so the next event for the same address would restore it to true. It would also mix two different facts, because a refused address is still well formed. A separate record keeps validation and refusal independent of each other.

I use a set rather than a single last refused address. If address A is refused, then address B is refused, and the user goes back to A, a single value would have forgotten A and allowed the same failing request again. The set lives in the presenter and is not saved anywhere, so a new presenter starts with an empty one. That is enough, because the account situation may have changed by the time the form is opened again.

A disabled button with no explanation would be confusing when the user returns to a refused address, so the email callback shows the warning again. It compares the incoming email with this.email before the new value is stored. A repeated event for the same address, which a rebuilt field probably produces, therefore shows nothing. One side effect is that a refused address which is the beginning of a longer one can trigger the warning while the user is typing past it. The next character gives a different address, which is judged on its own, so I accept that.

The comparison is exact, including case. I do not know from this code whether the server treats two spellings that differ only in case as the same account. If it does, the cost is one more refused request, after which that spelling is recorded too. If it does not, ignoring case would block an address that could have been invited.

Timing needs care as well. inviteMember reads the email field only when the profile has arrived, so an address typed in the meantime would be the one sent, and a failure handler reading the field could blame yet another one. I take the address once in submitInvite and pass it to both inviteMember and onInviteFailed, so the address sent and the address recorded are always the same. If the user has typed a different, unrefused address by then, updateButtonState judges that one, and the button can be enabled for it.

A test should pin down that an already-exists failure ends with STOP_LOADING followed by DISABLE, that a different valid address then gives ENABLE, and that returning to the refused one gives DISABLE and one warning. It should also check that a generic failure records nothing, and that changing the field while the profile loads does not change the address sent. It still has to be checked that StatefulButtonComponent accepts DISABLE straight after STOP_LOADING. Outside the class, InviteRouterInjector.setRouter and the visit method in DaggerAppComponent only take the presenter as a parameter, and its public members keep their signatures, so both should compile as before.

@@ -60,10 +60,15 @@
     @Inject lateinit var familyRouter: FamilyRouter
     @Inject lateinit var userDataManager: UserDataManager
     /**
-     * Together with approvalChecked, consentChecked and over18Answer, this decides whether the
-     * invite button is enabled; see updateButtonState.
+     * Together with approvalChecked, consentChecked, over18Answer and refusedEmails, this decides
+     * whether the invite button is enabled; see canSendInvite.
      */
     private var emailValid = false
+    /**
+     * Addresses the server has refused because the user already exists. They are kept only as long
+     * as this presenter, and the button stays disabled while the field holds one of them.
+     */
+    private val refusedEmails = mutableSetOf<String>()
     private var consentChecked = false
     private var approvalChecked = false
     /**
@@ -164,6 +169,12 @@
         InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
         NorriToCallback("ValidEvent") { status, email ->
             emailValid = status
+            // The button stays disabled for a refused address, so the reason is shown again when
+            // the user returns to one. The comparison runs before the new value is stored, so a
+            // repeated event for the same address shows nothing.
+            if (email != this.email && email in refusedEmails) {
+                showInviteError(true)
+            }
             // Stored even when status is false, so email can hold an invalid address; the button
             // stays disabled in that case because emailValid is false.
             this.email = email
@@ -318,8 +329,8 @@
     )
 
     /**
-     * isEnabled uses the same rule as updateButtonState, because the subject does not replay; a
-     * change to one rule must be made in both places.
+     * isEnabled is taken from canSendInvite, the rule updateButtonState also uses, because the
+     * subject does not replay and a rebuilt button needs its own starting state.
      */
     private fun getInviteFamilyMemberItem() =
         ComponentHolder(StatefulButtonComponent(
@@ -332,8 +343,7 @@
                 DimenRes(R.dimen.xsmall),
                 DimenRes(R.dimen.xsmall)
             ),
-            isEnabled = emailValid && approvalChecked && (over18Answer == true
-                    || (over18Answer == false && consentChecked)),
+            isEnabled = canSendInvite(),
             clickEvent = NorriToCallback(Unit) { submitInvite() }
         ))
 
@@ -346,20 +356,26 @@
         // Emitted before the network call, so the button shows loading while the profile and
         // invite requests run.
         buttonStateSubject.onNext(StatefulButtonComponent.State.START_LOADING)
+        // Taken once at press time, so the address that is sent and the address that a refusal is
+        // recorded for are the same even if the field changes while the requests run.
+        val invitedEmail = email
         // The subscription is added to compositeDisposable, which the button also receives, and
         // the two requests run in order: the invite needs the profile id from the first one.
         compositeDisposable.add(userDataManager.getProfile()
-            .flatMap { profile -> inviteMember(profile) }
-            .subscribe(::onInviteSucceeded, ::onInviteFailed))
-    }
-
-    /**
-     * Sends the profile's id together with the email stored from the input callback.
-     */
-    private fun inviteMember(profile: Profile) =
+            .flatMap { profile -> inviteMember(profile, invitedEmail) }
+            .subscribe(
+                ::onInviteSucceeded,
+                { throwable -> onInviteFailed(throwable, invitedEmail) }
+            ))
+    }
+
+    /**
+     * Sends the profile's id together with the email taken when the button was pressed.
+     */
+    private fun inviteMember(profile: Profile, invitedEmail: String) =
         userDataManager.inviteFamilyMember(
             profile.id,
-            email
+            invitedEmail
         )
 
     /**
@@ -399,38 +415,51 @@
     /**
      * Loading is stopped first, so the button leaves its loading state whatever message follows.
      */
-    private fun onInviteFailed(throwable: Throwable) {
+    private fun onInviteFailed(throwable: Throwable, invitedEmail: String) {
         buttonStateSubject.onNext(StatefulButtonComponent.State.STOP_LOADING)
-        // The error body may be null, and in that case showInviteError receives a null message and
-        // shows the generic text.
+        // The error body may be null, and in that case the failure counts as a generic one. The
+        // match is case-insensitive.
         val exception = throwable as LifeWorksThrowable
         val error = exception.errorBody
-
-        showInviteError(error?.message)
-    }
-
-    /**
-     * Example: emailValid and approvalChecked true with over18Answer false and consentChecked
-     * false gives DISABLE, and ticking consent then gives ENABLE. With over18Answer true, consent
-     * is not checked at all.
+        val userAlreadyExists = error?.message?.contains("USER_ALREADY_EXISTS", true) == true
+
+        // Only this failure is about the address itself; after any other one a retry is allowed.
+        if (userAlreadyExists) {
+            refusedEmails.add(invitedEmail)
+            updateButtonState()
+        }
+
+        showInviteError(userAlreadyExists)
+    }
+
+    /**
+     * The single rule for sending: a valid address that has not been refused, the approval, and
+     * either a Yes answer or a No answer with consent.
+     */
+    private fun canSendInvite() =
+        emailValid && email !in refusedEmails && approvalChecked && (over18Answer == true
+                || (over18Answer == false && consentChecked))
+
+    /**
+     * Example for an address that has not been refused: emailValid and approvalChecked true with
+     * over18Answer false and consentChecked false gives DISABLE, and ticking consent then gives
+     * ENABLE. With over18Answer true, consent is not checked at all.
      */
     private fun updateButtonState() =
-        if (emailValid && approvalChecked && (over18Answer == true
-                    || (over18Answer == false && consentChecked))
-        ) {
+        if (canSendInvite()) {
             buttonStateSubject.onNext(StatefulButtonComponent.State.ENABLE)
         } else {
             buttonStateSubject.onNext(StatefulButtonComponent.State.DISABLE)
         }
 
     /**
-     * The match is case-insensitive; a message containing USER_ALREADY_EXISTS in any case selects
-     * the already-exists text, and any other or null message selects the generic one.
-     */
-    private fun showInviteError(message: String?) {
+     * Shows the already-exists text for a refused address and the generic text for any other
+     * failure.
+     */
+    private fun showInviteError(userAlreadyExists: Boolean) {
         view?.showWarning(
             StringRes(
-                if (message?.contains("USER_ALREADY_EXISTS", true) == true)
+                if (userAlreadyExists)
                     R.string.dictionary_user_already_exists_error_message
                 else
                     R.string.dictionary_generic_error_message_to_user
